The decoding loop for track reports compares each incoming tag with a bare number such as 32, 42 or 56. Most of those numbers carry no hint of the field number or wire type behind them, so checking one against the schema, or supporting a new field, means doing the bit arithmetic by hand. The way the loop stops is also hard to follow, because two different conditions fall through to the same statement. Please make the field layout readable from the code and the stopping conditions explicit. Decoded results and errors must stay exactly as they are.

The loop reads a tag with `input.o()` and walks a chain of `if` statements, each comparing the tag with a decimal literal. A match stores one field and continues with the next tag. The literals are packed values, the field number shifted left by three with the wire type in the low bits, but the comparisons show only the packed result. The author unpacks 21 and 26 in comments and leaves 32, 42, 50 and 56 for the reader to work out.

That matters more here than usual because the member names do not give the wire type away. `label_` sounds like text, yet it is stored from `m()`, the same call that serves `code_` and `time_`, and tag 32 is field 4 as a varint. `enabled_` sounds like a flag, yet tag 26 is field 3 as a length-delimited value read with `n()`. Someone checking this against the schema cannot lean on the names, so the layout has to be stated somewhere.

The second awkward point is how the loop ends. `done = true` sits after the whole chain and is reached in two ways: the tag is 0, so the outer `if` is skipped, or the tag is unknown and `unknownFields.i(tag, input)` returns false. Neither place says so directly. A reader has to notice that every other branch leaves through `continue` before it becomes clear which two cases are left over.

I want the layout written once, in the form the format defines. Three small constants name the wire types in use, 0, 2 and 5, and one constant per field combines its number with one of them. `RATIO_TAG` is then `(2 << 3) | FIXED32`, which is 16 + 5 = 21, and `COMMENT_TAG` is `(9 << 3) | LENGTH_DELIMITED`, which is 72 + 2 = 74. The numbers 1 to 9 appear in order in that table, so comparing it with a schema is a matter of reading down it.

With named tags in hand, a `switch` suits the dispatch better than the chain. All the tag constants are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. Under the present chain, a new field given a tag already in use compiles quietly and its branch is never reached, because the earlier comparison takes it. Since new fields are the likeliest reason to touch this code, I value that check as much as the readability.

I considered simply adding a comment beside each number, as 21 and 26 already have. That is the smallest step, but a comment can disagree with the literal next to it and nothing notices. I also considered moving the field reads into a separate method that reports whether it recognised the tag. It would shorten the loop, but it spreads one decision over two methods and touches every read statement for little gain. Keeping the reads where they stand makes it easy to confirm that none of them changes.

The stopping conditions become two visible cases. `case 0` sets `done` to true and continues, which sends control back to the loop's condition. The `default` branch assigns `done` the negation of what `unknownFields.i(tag, input)` returns, so true means carry on and false means stop. I keep `continue` at the end of the other cases; nothing follows the `switch` inside the inner `try`, so it behaves there as `break` would, and the read statements beside it stay untouched.

Take tag 21 as a first example. Today it is not 0, fails the comparison with 8, matches 21, and `ratio_` receives `input.i()`. Under the `switch` it selects `RATIO_TAG`, whose value is 21, and the same assignment runs. Tag 13 is a useful contrast: it is field 1 with wire type 5. Today it matches none of the literals and goes to `unknownFields.i(13, input)`. `CODE_TAG` is 8, so 13 lands in `default` and makes the same call. A known field number with an unexpected wire type is still treated as unknown.

Tag 80, which would be field 10 as a varint, shows the other path. Today, if the unknown-field call returns true the loop continues, and if it returns false control drops to `done = true`. With the new form the same two answers set `done` to false and true respectively. If the call throws instead, the assignment never happens and the exception reaches the same `catch` clauses as before, since the `switch` sits inside the same inner `try`.

Callers should notice nothing. The program holds a shared instance created with the no-argument constructor, and I add no constructor, so that keeps compiling. The new constants are private, and the signature of `a` stays put. The comments need some care: the one explaining 21 becomes redundant beside `RATIO_TAG`, the one on 26 can shrink to the point that still helps, and the remark about tag 0 and unknown tags should be split between the two cases it describes.

A test should pin the wire layout rather than the constants, which are private anyway. One input carrying all nine fields, with tags 8, 21, 26, 32, 42, 50, 56, 64 and 74 as literal bytes, would catch a wrong number or wire type in the table. A second should carry an unknown field followed by a known one, to show that decoding goes on after the unknown tag. A third should end on a tag for which the unknown-field call returns false, probably an end-group tag, to show that the loop stops without an exception.

@@ -13,6 +13,22 @@
 
 public final class TrackReportParser extends xytrack.com.google.protobuf.d_2
 {
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // One tag per known field, as (field << 3) | wire type.
+    private static final int CODE_TAG = (1 << 3) | VARINT;
+    private static final int RATIO_TAG = (2 << 3) | FIXED32;
+    private static final int ENABLED_TAG = (3 << 3) | LENGTH_DELIMITED;
+    private static final int LABEL_TAG = (4 << 3) | VARINT;
+    private static final int TYPE_TAG = (5 << 3) | LENGTH_DELIMITED;
+    private static final int REGION_TAG = (6 << 3) | LENGTH_DELIMITED;
+    private static final int TIME_TAG = (7 << 3) | VARINT;
+    private static final int TIMESTAMP_TAG = (8 << 3) | VARINT;
+    private static final int COMMENT_TAG = (9 << 3) | LENGTH_DELIMITED;
+
     @Override
     public final Object a(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
         final TrackReport trackReport = new TrackReport();
@@ -26,55 +42,46 @@
             try {
                 try {
                     final int tag = input.o();
-                    // tag 0 marks the end of input; unknown tags are kept unless the skip fails
-                    if (tag != 0) {
-                        if (tag == 8) {
+                    // continue leaves the switch and goes back to the loop condition
+                    switch (tag) {
+                        // Tag 0 marks the end of input.
+                        case 0:
+                            done = true;
+                            continue;
+                        case CODE_TAG:
                             trackReport.code_ = ((xytrack.com.google.protobuf.h)input).m();
                             continue;
-                        }
-                        // 21 is 2 << 3 | 5: field 2 with wire type 5, a fixed 32-bit value, read
-                        // into ratio_.
-                        if (tag == 21) {
+                        case RATIO_TAG:
                             trackReport.ratio_ = input.i();
                             continue;
-                        }
-                        // 26 is 3 << 3 | 2, a length-delimited field. It is read with the same
-                        // call as the other length-delimited fields 5, 6 and 9.
-                        if (tag == 26) {
+                        // Read with the same call as the other length-delimited fields 5, 6 and 9.
+                        case ENABLED_TAG:
                             trackReport.enabled_ = input.n();
                             continue;
-                        }
-                        if (tag == 32) {
+                        case LABEL_TAG:
                             trackReport.label_ = ((xytrack.com.google.protobuf.h)input).m();
                             continue;
-                        }
-                        if (tag == 42) {
+                        case TYPE_TAG:
                             trackReport.type = input.n();
                             continue;
-                        }
-                        if (tag == 50) {
+                        case REGION_TAG:
                             trackReport.region = input.n();
                             continue;
-                        }
-                        if (tag == 56) {
+                        case TIME_TAG:
                             trackReport.time_ = ((xytrack.com.google.protobuf.h)input).m();
                             continue;
-                        }
                         // Field 8 is a varint, read through s() rather than the m() used for
                         // fields 1, 4 and 7.
-                        if (tag == 64) {
+                        case TIMESTAMP_TAG:
                             trackReport.timestamp = ((xytrack.com.google.protobuf.h)input).s();
                             continue;
-                        }
-                        if (tag == 74) {
+                        case COMMENT_TAG:
                             trackReport.comment = input.n();
                             continue;
-                        }
-                        if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                        // Any other tag goes to the unknown fields; a false return ends the loop.
+                        default:
+                            done = !unknownFields.i(tag, input);
                     }
-                    done = true;
                 }
                 catch (InvalidProtocolBufferException ex) {
                     // Attaches the report built so far so that callers can recover the fields read
